The save screen for the discograph leans on bare literals and copy-pasted code. The escape key is checked as the raw number 256, and the button ids 0 and 1 are typed by hand. Each click handler repeats the same two steps: send the packet, then run the action locally. The overlay texture's path, offsets and size are written inline on every draw. This makes it easy to get a button id or the send/local pairing wrong when the screen is touched. The screen should state these values and the click dispatch once, under clear names, with exactly the same behaviour as today.

The screen does three kinds of work: drawing, keyboard handling and button wiring. Each one expresses its key values as anonymous literals. In `m_7933_` the key test is `key == 256`, and only a comment says what that number is. In `m_7856_` the save lambda builds a `DiscographUIsaveButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. The go-back lambda does the same with `1`. The id is typed twice per button, and the comment next to the save handler admits that the id "has to match what DiscographUIsaveButtonMessage treats as save".

That duplication is the real weakness. Someone could edit one of the two literals in a handler and not the other, for example by sending 1 to the server while running 0 locally. The client and server would then run different actions for the same click, and the compiler would say nothing. The send-then-run-locally pairing is an idiom repeated by hand, and a single private method expresses it better. That method takes the id once and does both steps in the same order as today: `sendToServer` first, then `handleButtonAction`.

I name the ids `BUTTON_SAVE = 0` and `BUTTON_GO_BACK = 1` as private constants. The message class probably has its own notion of which id means what, and I don't want to invent a public contract here. The values stay exactly 0 and 1, so the packet the server receives is byte-for-byte unchanged. Nothing in the wire format moves. The escape key gets a private `KEY_ESCAPE = 256` as well. I considered pulling the value from the input library's constant class, but this file imports nothing from it. A local constant with the same value avoids a new dependency and any question about how that class's members are named in this environment.

The overlay draw in `m_7286_` is the third spot. It calls `new ResourceLocation("chroniclesoftime:textures/screens/discograph_ui.png")` inline. It subtracts 52 and 58 from the panel origin and passes 256 four times. The main texture is already a `private static final ResourceLocation texture`, so the overlay's inline construction is inconsistent with the file's own pattern. I give it a static field beside the existing one. I also name the offsets and the square size, so the draw call reads as "panel origin plus overlay offset" rather than as a row of numbers. A side effect is that a new `ResourceLocation` is no longer built every frame. That is not the goal, but it costs nothing and a resource location compares by value, so the texture manager resolves the same texture.

For the offsets I store them as negative values, `OVERLAY_OFFSET_X = -52` and `OVERLAY_OFFSET_Y = -58`, and add them to `f_97735_` and `f_97736_`. Writing `this.f_97735_ - 52` versus `this.f_97735_ + OVERLAY_OFFSET_X` with a negative constant gives the same integer. With `f_97735_ = 100` the old x is 48 and the new x is 100 + (-52) = 48. With `f_97736_ = 40` the old y is -18 and the new y is 40 + (-58) = -18. The size becomes `OVERLAY_SIZE = 256`, used for both the drawn width and height and the texture width and height, exactly as the four literal 256s did before.

The comment above that draw explains the geometry: 52 left, 28 right (256 - 52 - 176), 58 above, 32 below (256 - 58 - 166). It stays true, but it should now refer to the named constants so it doesn't drift from them. I keep the arithmetic in it, since the numbers are what a reader checking the artwork needs. The constructor's remark that the first texture in `m_7286_` takes its sizes from `f_97726_` and `f_97727_` is unaffected, because I don't touch that first `m_280163_` call.

In `m_7933_` the comment "Key code 256 is handled here" becomes a statement about `KEY_ESCAPE`, still noting its value. The behaviour is identical. A key of 256 calls `m_6915_` on the player and returns true. A key of 65, say, falls through to `super.m_7933_(65, b, c)` as before, because the constant equals the literal it replaces.

The go-back lambda keeps its guard. `DiscographShowBackToSelectorProcedure.execute(entity)` is still evaluated on click, and only a true result leads to the helper call with `BUTTON_GO_BACK`. If it returns false, nothing is sent and nothing runs locally, so the existing comment there stays accurate. The anonymous subclass that overrides `m_87963_` and recomputes `f_93624_` per frame is untouched. I carry its lines through unchanged only because they sit between the two lambdas.

One detail to check is where the helper is called from. The onPress lambdas are constructor arguments, not members of the anonymous `PlainTextButton` subclass. So the name resolves to the screen's own private method, and there is no shadowing by a `Button` member of the same name. The helper reads the screen's `x`, `y`, `z` and `entity` fields, which the lambdas were already capturing, so the arguments are the same values the old lambdas passed. The `guistate.put` calls and the `m_142416_` registrations keep their order and keys, so the shared static map in the menu sees the same entries under the same keys.

For callers nothing changes. The screen is still constructed through `DiscographUIsaveScreen::new` with the same three-argument constructor in the menu-screen registration. The test that asserts the open screen is an instance of this class is unaffected, because no public or package-visible member is renamed or removed. `button_save` and `button_go_back` keep their names and package visibility.

A test worth having would press each button and verify two things. First, the packet sent carries id 0 for save and 1 for go back. Second, the local `handleButtonAction` receives the same id and coordinates as the packet. Another case should pin down that go-back sends nothing when the procedure returns false. A rendering test is less practical, but one could assert that the overlay is still drawn at origin minus (52, 58) with a 256 square. The escape path should still return true for key 256 and delegate for other keys.

Everything else in the file stays: the label position and colour in `m_280003_`, the render order in `m_88315_`, the blend state around the background draw, and the button positions and sizes.

@@ -32,6 +32,14 @@
 	 * keys, so each new init overwrites the entries left by an earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = DiscographUIsaveMenu.guistate;
+	/** Key code for escape, which closes the container. */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * Button ids sent in DiscographUIsaveButtonMessage and passed to its handleButtonAction; they
+	 * have to match what the message treats as save and go back.
+	 */
+	private static final int BUTTON_SAVE = 0;
+	private static final int BUTTON_GO_BACK = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chroniclesoftime:textures/screens/discograph_u_isave.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("chroniclesoftime:textures/screens/discograph_ui.png");
+	/** Position of the overlay relative to the panel's top-left corner, and its square size. */
+	private static final int OVERLAY_OFFSET_X = -52;
+	private static final int OVERLAY_OFFSET_Y = -58;
+	private static final int OVERLAY_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,18 +80,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the save texture, so it lies on top. At offset -52,-58 the 256-pixel square
-		// reaches 52 pixels left of the panel and 28 right of it (256 - 52 - 176). It also reaches
-		// 58 above and 32 below (256 - 58 - 166).
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/discograph_ui.png"), this.f_97735_ - 52, this.f_97736_ - 58, 0, 0, 256, 256, 256, 256);
+		// Drawn after the save texture, so it lies on top. At OVERLAY_OFFSET_X,OVERLAY_OFFSET_Y
+		// (-52,-58) the OVERLAY_SIZE (256-pixel) square reaches 52 pixels left of the panel and 28
+		// right of it (256 - 52 - 176). It also reaches 58 above and 32 below (256 - 58 - 166).
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed, so the superclass never receives
-		// it.
-		if (key == 256) {
+		// KEY_ESCAPE (256) is handled here and reported as consumed, so the superclass never
+		// receives it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,11 +109,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_save = new PlainTextButton(this.f_97735_ + 125, this.f_97736_ + 63, 46, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_isave.button_save"), e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIsaveButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates go to the server and to the local handler, so the
-			// action runs on both sides; the id has to match what DiscographUIsaveButtonMessage
-			// treats as save.
-			DiscographUIsaveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// handleButton sends BUTTON_SAVE to the server and runs the same action locally, so
+			// both sides see the same id and coordinates.
+			handleButton(BUTTON_SAVE);
 		}, this.f_96547_);
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
@@ -108,8 +119,7 @@
 			// The click re-checks the procedure, so when it returns false nothing is sent and
 			// nothing runs locally.
 			if (DiscographShowBackToSelectorProcedure.execute(entity)) {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIsaveButtonMessage(1, x, y, z));
-				DiscographUIsaveButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				handleButton(BUTTON_GO_BACK);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -123,4 +133,13 @@
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 	}
+
+	/**
+	 * Sends the given button id with this screen's x, y, z to the server, then runs the same action
+	 * locally, so the id is written once and both sides get identical arguments.
+	 */
+	private void handleButton(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIsaveButtonMessage(buttonId, x, y, z));
+		DiscographUIsaveButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
